This tenant-ability bean gives almost nothing to go on when something goes wrong. If the object type lookup fails while the class loads, the error does not say which business object was being loaded. If the lookup quietly returns nothing, nobody is told at all. A refused attempt to reset the object type is not recorded and does not name the bean. The long id getters hide a missing value behind a plain number, so an unset ability cannot be told apart from a real one.

These cases should be logged and the messages should name the business object. Values returned to callers must stay exactly as they are.

The class has a static initializer that resolves `S_TYPE` by calling `ServiceManager.getObjectTypeFactory().getInstance(m_boName)`. It catches any `Exception` and rethrows it as `new RuntimeException(e)`. That message is just the cause's `toString()`, and nothing is logged at that point. Because the failure happens during class initialization, it surfaces once as an initializer error. After that, every `new BOBPTenantRelAbilityBean()` fails without the original cause. Unless the first trace is kept, there is no record of which business object name was being resolved.

There is also a silent case. If the factory returns null instead of throwing, `S_TYPE` stays null. Every constructor then passes null to `super(S_TYPE)`, and the trouble shows up later, far from its origin. I do not want to change behaviour here, because some setups may rely on the null passing through. A warning naming `m_boName` at load time at least ties the later symptom to its source.

For logging I use `java.util.logging`, imported as `Logger` and `Level`. The file does not use any logging library today, and the standard one needs no new dependency. Static fields initialize in textual order, as the comment on `m_boName` already notes. So the logger field has to be declared before the static block, and I put it right after `S_TYPE`. In the catch I log at SEVERE with the exception attached. I then rethrow a `RuntimeException` that carries both a message naming the BO and the original cause. The only visible difference to callers is that message text. The exception type and the cause stay the same.

Consider a factory that throws an exception whose `toString()` is some text T. Today the thrown exception's message is T and nothing else. With the change, a SEVERE record "Failed to load ObjectType for BO com.jalnovia.bp.atom.tenant.bo.BOBPTenantRelAbility" appears with the stack trace. The rethrown exception carries that same message, and T is still reachable through `getCause()`.

`setObjectType` always throws `AIException("Cannot reset ObjectType")`. That is intentional and stays so. The message, however, does not say which bean refused, and nobody learns that some code tried to swap the type. I log a warning that names the BO and shows the rejected value, concatenated so that a null value prints as "null". I also extend the exception text to "Cannot reset ObjectType of " followed by the BO name. It keeps the old wording as its prefix, so anyone matching the start of the message still matches.

The long getters are the subtler gap. `getTenantRelAbilityId`, `getTenantId`, `getAbilityId` and `getDoneCode`, along with their `InitialValue` counterparts, return a primitive from `DataType.getAsLong`. The existing comments say so: a null stored by a `setXNull` method comes back as whatever `getAsLong` yields for null, never as null. The comment on `getAbilityId` even warns that the raw value must be checked to tell an unset ability from a real one. A caller such as the tenant unit service that builds these beans and reads ids back has no way to notice this case afterwards.

I considered changing the getters to throw on null or to return a boxed value, but that would break every caller's signature or behaviour. Instead I add one private helper that takes the property name and the raw object. It converts with `DataType.getAsLong` exactly once and returns that result unchanged. When the raw value is null and FINE is enabled, it also logs the property name, the BO name and the value being returned. The `isLoggable` guard keeps the string building off the normal path, since these getters are called often. The initial-value getters go through the same helper with a name marked "(initial value)", so the two readings can be told apart in the log. The Timestamp and String getters are left alone. They can return null, so their result already shows a missing value.

Take a fresh bean on which `setTenantIdNull()` was called. Today `getTenantId()` returns `DataType.getAsLong(null)` silently. After the change it returns the very same value. With FINE enabled for the class's logger, it also logs "Property TENANT_ID of BO com.jalnovia.bp.atom.tenant.bo.BOBPTenantRelAbility is null; returning" followed by that value. When TENANT_ID holds a real Long, nothing is logged and the result is as before. If `getAsLong` itself throws on some input, it still throws from the same call, because the helper performs that call first.

The comment on the static block and the one on `getTenantRelAbilityId` need updating to mention the logging. The other getter comments refer back to that one and stay correct. A test should pin down four things. A null raw value yields the same long as before, with a FINE record when that level is enabled. No record is written for a present value. `setObjectType` still throws `AIException`, and its message starts with "Cannot reset ObjectType". A failing factory produces a rethrown exception whose cause is the original one.

@@ -18,6 +18,8 @@
 import com.jalnovia.bp.atom.tenant.ivalues.IBOBPTenantRelAbilityValue;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BOBPTenantRelAbilityBean extends DataContainer implements DataContainerInterface,IBOBPTenantRelAbilityValue 
 {
@@ -43,18 +45,28 @@
 	
     //属性类型变量
 	public static ObjectType S_TYPE = null;
+
+	/**
+	 * Declared above the static block, which logs through it while loading S_TYPE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(BOBPTenantRelAbilityBean.class.getName());
     
 	static 
 	{
 		try
 		{
-			// A failed lookup is rethrown unchecked, which breaks class initialization, so no bean
-			// of this class can be constructed afterwards.
+			// A failed lookup is logged with the BO name and rethrown unchecked, which breaks class
+			// initialization, so no bean of this class can be constructed afterwards.
 			S_TYPE=ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			s_logger.log(Level.SEVERE,"Failed to load ObjectType for BO "+m_boName,e);
+			throw new RuntimeException("Failed to load ObjectType for BO "+m_boName,e);
+		}
+		if(S_TYPE==null)
+		{
+			s_logger.warning("ObjectType factory returned null for BO "+m_boName);
 		}
 	}
 
@@ -76,7 +88,22 @@
 	 */
 	public void setObjectType(ObjectType value) throws AIException
 	{
-		throw new AIException("Cannot reset ObjectType");
+		s_logger.warning("Rejected attempt to reset ObjectType of BO "+m_boName+" to "+value);
+		throw new AIException("Cannot reset ObjectType of "+m_boName);
+	}
+
+	/**
+	 * Converts a stored long property, logging at FINE when the raw value is null, because the
+	 * primitive result cannot show that the property is unset.
+	 */
+	private long getAsLongLogged(String name, Object raw)
+	{
+		long result=DataType.getAsLong(raw);
+		if(raw==null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Property "+name+" of BO "+m_boName+" is null; returning "+result);
+		}
+		return result;
 	}
 	
 	/**
@@ -96,15 +123,16 @@
 	}
 	/**
 	 * Returns a primitive long, so a null stored by setTenantRelAbilityIdNull comes back as
-	 * whatever DataType.getAsLong produces for null, never as null.
+	 * whatever DataType.getAsLong produces for null, never as null. Such a null read is logged at
+	 * FINE with the property name.
 	 */
 	public long getTenantRelAbilityId()
 	{
-		return DataType.getAsLong(get("TENANT_REL_ABILITY_ID"));
+		return getAsLongLogged("TENANT_REL_ABILITY_ID",get("TENANT_REL_ABILITY_ID"));
 	}
 	public long getTenantRelAbilityIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("TENANT_REL_ABILITY_ID"));
+		return getAsLongLogged("TENANT_REL_ABILITY_ID (initial value)",getOldObj("TENANT_REL_ABILITY_ID"));
 	}
 	public void initTenantId(long value)
 	{
@@ -123,11 +151,11 @@
 	 */
 	public long getTenantId()
 	{
-		return DataType.getAsLong(get("TENANT_ID"));
+		return getAsLongLogged("TENANT_ID",get("TENANT_ID"));
 	}
 	public long getTenantIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("TENANT_ID"));
+		return getAsLongLogged("TENANT_ID (initial value)",getOldObj("TENANT_ID"));
 	}
 	public void initAbilityId(long value)
 	{
@@ -147,11 +175,11 @@
 	 */
 	public long getAbilityId()
 	{
-		return DataType.getAsLong(get("ABILITY_ID"));
+		return getAsLongLogged("ABILITY_ID",get("ABILITY_ID"));
 	}
 	public long getAbilityIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("ABILITY_ID"));
+		return getAsLongLogged("ABILITY_ID (initial value)",getOldObj("ABILITY_ID"));
 	}
 	public void initBusinessIdentityCode(String value)
 	{
@@ -250,11 +278,11 @@
 	 */
 	public long getDoneCode()
 	{
-		return DataType.getAsLong(get("DONE_CODE"));
+		return getAsLongLogged("DONE_CODE",get("DONE_CODE"));
 	}
 	public long getDoneCodeInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("DONE_CODE"));
+		return getAsLongLogged("DONE_CODE (initial value)",getOldObj("DONE_CODE"));
 	}
 	public void initDoneDate(Timestamp value)
 	{
